Ad unit resolution ignores the case of the format the caller passes, but not the case of the format names in the app settings. If the settings hold an entry under "Banner", no spelling of the format ever reaches it, and the result is the empty string as if the format were unknown. Such entries should apply whatever their case. An entry already stored in lower case must keep precedence.

The caller's format is lowercased with Locale.ROOT and then used as the only key for a get on the format map. That normalises one side of the comparison and leaves the other alone. The comment above the lookup admits it: a key stored with capitals is never found. The null check that follows then returns the empty string, so rules that someone did configure are silently treated like rules for a format nobody configured.

Take a map whose only entry is stored under "Banner". Today the formats "banner", "BANNER" and even "Banner" itself all become "banner", get returns null, and the result is "". With the new lookup the direct get still misses, but a pass over the stored keys finds that "Banner" equals "banner" when case is ignored, so its settings go on to the rule loop. Now take a map with both "banner" and "Banner". The direct get finds "banner" at once, and that entry is used just as it is today.

I considered trying the caller's own spelling as a second key. That would rescue "Banner" asked for as "Banner", but not "Banner" asked for as "banner", so the result would depend on how the caller happens to write the format. Building a lowercased copy of the map on every call is also possible, but it does work even when the direct get succeeds, and it would need its own rule for keys that collide. Keeping the direct get first and scanning only after a miss leaves the common path alone and makes the precedence plain. I put this in a small private method so that resolveAdUnitId still has a single lookup and a single null check.

Two stored keys may differ only in case with neither in lower case, such as "Banner" and "BANNER". Then the first one met in the map's iteration order wins. Today neither is reachable, so no working configuration changes, and merging their rules would be guesswork about what the settings mean. A format that matches no key in any case still yields null and therefore "". I use equalsIgnoreCase because it does not depend on the default locale, in keeping with the Locale.ROOT lowercasing, and it simply answers false for a null argument. The scan is linear, but a format map is probably only a handful of entries long.

The visible difference for callers is that settings with capitalised format names can now produce an effective id where they gave "" before. The file's opening comment says the format is looked up in lower case, so it has to change as well. Tests should pin down a "Banner" key reached through "banner" and "BANNER", a "banner" key winning over "Banner" whichever was put in first, and an unknown format still giving the empty string.

@@ -1,6 +1,6 @@
 /*
  * Maps an ad unit id to an effective id using the per-format rules in the app settings. The format
- * is looked up in lower case, and the rules are tried in order. A rule qualifies when one of its
+ * is matched regardless of case, and the rules are tried in order. A rule qualifies when one of its
  * including patterns accepts the lowercased id and none of its excluding patterns does. The first
  * rule that qualifies supplies the answer; otherwise the result is the empty string.
  */
@@ -20,11 +20,11 @@
     gb.l_2.e(appSettings, "currentAppSettings");
     gb.l_2.e(adUnitId, "adUnitId");
     gb.l_2.e(format, "format");
-    // The format map is queried with the lowercased format, so "BANNER" and "banner" find the same
-    // entry; a key stored with capitals would never be found.
+    // Case is ignored on both sides: "BANNER" and "banner" find the same entry, and that entry may
+    // itself be stored as "Banner".
     String lowerCaseFormat = format.toLowerCase(Locale.ROOT);
     gb.l_2.d(lowerCaseFormat, "toLowerCase(...)");
-    FormatSettings formatSettings = (FormatSettings) appSettings.getFormatMap().get(lowerCaseFormat);
+    FormatSettings formatSettings = findFormatSettings(appSettings, lowerCaseFormat);
     // An unknown format gives the same empty result as a format whose rules all fail.
     if (formatSettings == null) {
       return "";
@@ -87,4 +87,24 @@
     }
     return "";
   }
+
+  /*
+   * Returns the settings stored for the format, or null when no key matches in any case. A key that
+   * is already in lower case takes precedence; among other spellings the first one in the map's
+   * iteration order is used.
+   */
+  private static FormatSettings findFormatSettings(
+      AppSettings appSettings, String lowerCaseFormat) {
+    FormatSettings exactMatch = (FormatSettings) appSettings.getFormatMap().get(lowerCaseFormat);
+    if (exactMatch != null) {
+      return exactMatch;
+    }
+    for (Object key : appSettings.getFormatMap().keySet()) {
+      String storedFormat = (String) key;
+      if (lowerCaseFormat.equalsIgnoreCase(storedFormat)) {
+        return (FormatSettings) appSettings.getFormatMap().get(storedFormat);
+      }
+    }
+    return null;
+  }
 }
